A match card shows each team's logo and name, but tapping a team does nothing, and there is no clean way to make it do anything. Only the logo image views are handed out, not the titles. A screen that wants to open a team's page from a card would have to wire the logo and the title for each side separately, and half of those views cannot be reached. The card should let one listener learn which team was tapped, home or guest, whether on the logo or on the name. Cards with no listener must keep behaving exactly as they do today.

The card holds seven child views and simply passes calls through to them. The titles and the date are written with setText. Score and result calls go to mScoreView. The two logo ImageViews come back from getHomeTeamLogoImageView and getGuestTeamLogoImageView so that callers can load images into them. Nothing in the class touches clickability. Whatever the inflated layout declares is what a tap does, and this class offers no way to react to one.

The need is plain from how the card is used. The feed, the match screen and two calendar adapters all build these cards, and each draws two teams. A user tapping a team's name or badge would naturally expect to reach that team. Today a caller could only get partway there: it could set a listener on each logo ImageView, because those are exposed, but mHomeTeamTitle and mGuestTeamTitle are private. The larger target, the name, would stay dead.

One alternative is to expose the title TextViews the way the logos are exposed. I don't want that. It pushes layout details out to every caller. It makes each caller attach four listeners and keep them in sync. It also invites callers to restyle titles behind the back of setTeamsBold. The card already knows which view belongs to which side, so it should answer the question "which team?" itself.

So the card gets a small nested interface with two callbacks, onHomeTeamClick and onGuestTeamClick, each receiving the card. Two methods read better here than one method with a boolean or an int side. The rest of the class already separates the sides by name, as in makeHomeTeamBold and makeGuestTeamBold, and a caller's implementation then needs no branching. Passing the MatchInfoView back lets an adapter that reuses one listener across rows find which match was tapped, probably through a tag it sets on the card.

Internally a single View.OnClickListener, held in a final field, serves all four views. In onClick it compares the clicked view by identity. A match on mHomeTeamLogo or mHomeTeamTitle means home, and a match on mGuestTeamLogo or mGuestTeamTitle means guest. If mTeamClickListener is null it returns at once. The field initializer runs before init, but the anonymous class only reads the view fields when a click happens, long after init has filled them, so the order causes no trouble.

Wiring happens in setOnTeamClickListener, not in init. This matters for lists. If init attached click listeners unconditionally, every logo and title would become clickable. Inside a list row, a clickable child takes the touch that would otherwise go to the row. The calendar adapters would quietly lose row taps over the team area even though they never asked for team clicks. By touching the children only when a listener is set, every existing caller keeps today's behaviour exactly.

Clearing needs care. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. A card that once had a listener and then had it removed, which is easy to hit with recycled list rows, would keep clickable children that swallow row taps and do nothing. A small private static helper therefore sets the view's click listener and then calls setClickable with whether that listener is non-null. Set and clear become symmetric. The helper is applied to all four views so that no view gets missed.

There is one interaction worth stating openly. Because the logo ImageViews are handed out, a caller might already have set its own click listener on one. setOnTeamClickListener replaces it, and clearing with null removes it as well. I document this on the logo getter's comment and on the setter rather than trying to chain listeners. View offers no way to read back an existing OnClickListener, and a card that owns its team taps should own them fully. No caller sets a click listener on a logo today; they only pass the logos to ImageUtils.displayLogo, so nothing breaks.

I also add getOnTeamClickListener, mainly so a binding adapter can check whether a recycled card is already wired before setting the listener again. It returns exactly what was last passed, including null.

Here are some concrete cases. A card is bound with a title and a score, and no listener is ever set. Today a tap on the home title does whatever the layout gives it, most likely nothing at the card level, and the row receives it. Under the new code nothing has been touched, so the result is identical. Now the card gets a listener L, and the user taps the guest logo. Under the present code nothing can report this at all. Under the new code the dispatcher sees v == mGuestTeamLogo and calls L.onGuestTeamClick with this card exactly once, and onHomeTeamClick is not called. Then setOnTeamClickListener(null) is called and the home title is tapped. The home title now has no click listener and isClickable returns false, so the tap falls through to the row as before.

The dispatcher's final else-if also guards against being attached to some other view by mistake. A view that is neither logo nor title triggers no callback instead of being counted as a guest tap. Today only the four team views ever receive it, but the explicit check keeps a future reuse from misreporting a side.

Several existing comments describe the class and need mending. The file's header comment lists what the class forwards and hands out, so it gains a sentence saying taps on a team's logo or title go to one listener, named by side. The class javadoc describes what the card shows, so it gains a line saying a team can be tapped. The home logo getter's comment says callers fill the logos themselves. It stays true, and gains the note that a click listener set on a returned logo is replaced by the team click listener. No other comment becomes false. Bolding, scores, results and the league title line are untouched.

A test, probably under Robolectric since this is a real LinearLayout, should cover the following. With no listener, the four team views keep their inflated clickability. After setting a listener, performClick on each of the four views produces exactly one callback of the right side, with the card as argument. After setting null, all four report isClickable false and performClick triggers no callback. Setting a second listener replaces the first, so only the new one is called. getOnTeamClickListener returns whatever was passed last.

Nothing else in the class changes. Every existing public method keeps its signature and effect, and the caller lines that call setters, getters, the bold methods and the result methods compile and behave as before. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

@@ -2,7 +2,8 @@
  * Holds references to a match card's child views and forwards each setter to one of them. Text
  * setters write the titles and date, score and result calls go to the embedded ScoreView, and the
  * logo image views are handed out so callers can load images into them. Bolding is one private
- * method with three public forms: home, guest or neither.
+ * method with three public forms: home, guest or neither. Taps on a team's logo or title go to one
+ * listener, named by side.
  */
 package ru.pelrorex.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * A match card: the tournament and the date above the two teams, with their logos, names and the
- * score between them. The score's look follows ScoreView.
+ * score between them. The score's look follows ScoreView. A team, by its logo or its name, can be
+ * made tappable with setOnTeamClickListener.
  */
 public class MatchInfoView extends LinearLayout {
 
@@ -30,6 +32,31 @@
 	private TextView mHomeTeamTitle;
 	private TextView mGuestTeamTitle;
 	private ScoreView mScoreView;
+
+	/**
+	 * Told which team was tapped, whether on its logo or on its title.
+	 */
+	public interface OnTeamClickListener {
+		void onHomeTeamClick(MatchInfoView view);
+
+		void onGuestTeamClick(MatchInfoView view);
+	}
+
+	private OnTeamClickListener mTeamClickListener;
+
+	private final View.OnClickListener mTeamViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mTeamClickListener == null) {
+				return;
+			}
+			if (v == mHomeTeamLogo || v == mHomeTeamTitle) {
+				mTeamClickListener.onHomeTeamClick(MatchInfoView.this);
+			} else if (v == mGuestTeamLogo || v == mGuestTeamTitle) {
+				mTeamClickListener.onGuestTeamClick(MatchInfoView.this);
+			}
+		}
+	};
 
 	public MatchInfoView(Context context) {
 		super(context);
@@ -77,7 +104,8 @@
 	}
 
 	/**
-	 * Returned so callers fill the logos themselves; this view sets no image.
+	 * Returned so callers fill the logos themselves; this view sets no image. A click listener put
+	 * on a returned logo is replaced by setOnTeamClickListener.
 	 */
 	public ImageView getHomeTeamLogoImageView() {
 		return mHomeTeamLogo;
@@ -85,6 +113,31 @@
 
 	public ImageView getGuestTeamLogoImageView() {
 		return mGuestTeamLogo;
+	}
+
+	/**
+	 * Makes each team's logo and title tappable and reports taps to the listener by side. Null
+	 * makes them plain again, so taps reach whatever holds this card; that also drops any click
+	 * listener a caller put on a logo directly.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener) {
+		mTeamClickListener = listener;
+		View.OnClickListener viewListener = listener != null ? mTeamViewClickListener : null;
+		setTeamViewClickListener(mHomeTeamLogo, viewListener);
+		setTeamViewClickListener(mHomeTeamTitle, viewListener);
+		setTeamViewClickListener(mGuestTeamLogo, viewListener);
+		setTeamViewClickListener(mGuestTeamTitle, viewListener);
+	}
+
+	public OnTeamClickListener getOnTeamClickListener() {
+		return mTeamClickListener;
+	}
+
+	private static void setTeamViewClickListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// A listener makes the view clickable but null does not undo it, and a clickable child
+		// takes the touch that the row around this card would otherwise get.
+		view.setClickable(listener != null);
 	}
 
 	/**
